On the add-member search screen, a search can only be started by tapping the search label. After typing a name or staff number, the user has to leave the keyboard to submit it. Let the keyboard's own search key, or Enter on a physical keyboard, start the same search, with the same prompt when nothing is typed. The search box should hold one line.

The only route to a search today is the click listener on `tv_search`. It reads the text from `et_search_content` into `mContent`, shows a prompt if that is empty, and otherwise calls `mPresenter.searchPeople`. `initListener` attaches nothing to the text box itself, so whatever key the keyboard shows in its corner has no effect on the search. On a screen whose whole purpose is typing one short value and submitting it, that is an awkward extra reach.

I want both routes to behave identically, so I move the body of the click listener into a private method, `submitSearch`, and call it from the label and from an editor action listener. Copying the empty check into a second listener would also work, but the two could drift apart. Calling `performClick` on the label would avoid the new method, yet it ties a keyboard event to a view for no benefit. The method keeps the read, the check, the prompt text and the request exactly as they are.

The listener alone is not enough, because the keyboard only offers a search key when the field asks for one, and a multi-line field usually gets a newline key instead. I therefore set single-line mode and `IME_ACTION_SEARCH` right after `ButterKnife.bind(this)`, the earliest point at which the field exists. Doing it in `initListener` risks being too late if the keyboard is already open by then, since changing the options does not refresh an open keyboard. The layout may already set something similar, which still has to be checked, but repeating it in code does no harm. One line suits a name or a staff number.

A physical Enter key needs separate care. It reaches the listener with a key event instead of the search action, once on the way down and, if that was consumed, again on the way up. Searching on both would send two requests, and holding the key would send more. So only a down event with a repeat count of zero searches, while every other Enter event is consumed; otherwise the release could move focus away from the box. Any other action returns false and keeps its default handling. The event is null for ordinary keyboard actions, hence the null check before reading its key code.

Take "1024" typed into the box. Under the present lines, pressing the keyboard's key never reaches `searchPeople`; only a tap on the label does. Under the new lines the key sets `mContent` to "1024" and makes one `searchPeople` call, just as the tap does. With an empty box, the key shows 请输入康众员工姓名或工号 and sends nothing. A test should pin down both cases, plus an Enter press and release giving exactly one request, and a tap on the label behaving as before.

@@ -11,7 +11,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.TextView;
 
 import butterknife.BindView;
@@ -105,6 +107,9 @@
     protected void initUI() {
         setContentView(R.layout.ac_im_group_search_people);
         ButterKnife.bind(this);
+        // The keyboard offers a search key only for a single-line field that asks for one.
+        et_search_content.setSingleLine(true);
+        et_search_content.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
     }
 
     @Override
@@ -137,16 +142,36 @@
     @Override
     protected void initListener() {
         tv_left.setOnClickListener(v -> finish());
-        tv_search.setOnClickListener(v -> {
-            mContent = getTextEditValue(et_search_content);
-            // TextUtils.isEmpty catches both null and empty text, which shows a prompt and sends
-            // no request.
-            if (TextUtils.isEmpty(mContent)) {
-                showToast("请输入康众员工姓名或工号");
-            } else {
-                mPresenter.searchPeople(searchPeopleParams());
-            }
+        tv_search.setOnClickListener(v -> submitSearch());
+        et_search_content.setOnEditorActionListener((v, actionId, event) -> {
+            if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                submitSearch();
+                return true;
+            }
+            // A physical Enter key is reported on the way down and again on the way up. Only the
+            // first down event searches; the rest are consumed so that focus stays in the box.
+            if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+                    submitSearch();
+                }
+                return true;
+            }
+            return false;
         });
+    }
+
+    /**
+     * Shared by the search label and the keyboard, so both give the same prompt and request.
+     */
+    private void submitSearch() {
+        mContent = getTextEditValue(et_search_content);
+        // TextUtils.isEmpty catches both null and empty text, which shows a prompt and sends
+        // no request.
+        if (TextUtils.isEmpty(mContent)) {
+            showToast("请输入康众员工姓名或工号");
+        } else {
+            mPresenter.searchPeople(searchPeopleParams());
+        }
     }
 
     /**
